CoverageView accepts a selection index past the end of its list. The adapter is told to select a row that does not exist, and the list is asked to scroll there. If longer data arrives later, that leftover index could land on an unrelated coverage. An index past the last item should count as no selection, and the list should never be asked to scroll to a missing item.

setSelectIndex checks only the lower bound. Whatever index it gets goes straight to adapter.setSelectedIndex, and anything that is zero or more then goes on to scrollToIndex. That method rebinds the rows and calls scrollToPositionWithOffset with the same number, without comparing it to the item count. With three items and an index of 5, the adapter is told that row 5 is selected and the layout manager is asked to move to position 5. Neither exists. ACT_ProDetailV2 passes a plan index alongside a list of plan names, so the two only have to disagree once for this to happen.

The visible damage is probably small at first, because no row matches the bad index and the layout manager most likely drops a position that is out of range when it lays out. The trouble is what stays behind. If the list is later given eight items, an adapter that still holds 5 may highlight the sixth coverage, which nobody chose. That depends on how the adapter treats its selection when its items change, which I still have to check, but the view should not hand it such a value in the first place.

I could clamp to the last item, but that would present a coverage as chosen when the caller asked for something else, which is worse than showing none. Ignoring the call would leave the previous choice highlighted, which is equally misleading. The method already lets -1 through to the adapter, so I use RecyclerView.NO_POSITION, which has that value, for an index past the end. Negative indexes keep going to the adapter exactly as they come in, and still cause no scroll.

The range check for scrolling belongs in scrollToIndex itself, since CoverageClickForwarder calls it directly with a click position, and a click can report -1 while a row is being rebound. The rebind has to stay unconditional, though. An index past the end goes through scrollToIndex today and so redraws the rows; if I skipped that, an earlier highlight could remain on screen after the selection is cleared. So setSelectIndex still calls scrollToIndex for every non-negative index, and only the scroll request is withheld. With three items, 5 now gives the adapter -1, rebinds and does not scroll, while 2 is selected and scrolled to as before.

One difference matters to callers: selecting an index before the matching items are present no longer sticks, because against an empty list even 0 counts as past the end. Data has to come first, which is the order ACT_ProDetailV2 already follows. A test should pin down the last valid index, an index equal to the item count, 0 on an empty list, and -1, checking both the value the adapter receives and whether a scroll is requested. It should also call scrollToIndex with -1 and confirm that the rows are rebound without a scroll request.

@@ -60,11 +60,21 @@
 
     }
 
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Redraws the items and scrolls to the one at position. When there is no such item, the items
+     * are still redrawn but the list stays where it is.
+     */
     public void scrollToIndex(int position) {
         // Rebinds every row before scrolling, so the items redraw with the adapter's current
         // state.
         adapter.notifyDataSetChanged();
-        layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+        if (hasItemAt(position)) {
+            layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+        }
     }
 
     public void setDatas(List<String> data) {
@@ -81,10 +91,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the item at index and scrolls to it. An index past the last item selects nothing, so
+     * the items have to be set before the selection.
+     */
     public void setSelectIndex(int index) {
 
         if (adapter != null) {
-            adapter.setSelectedIndex(index);
+            // An index past the end must not stay in the adapter, where it could match an
+            // unrelated item once longer data is set.
+            boolean pastEnd = index >= adapter.getItemCount();
+            adapter.setSelectedIndex(pastEnd ? RecyclerView.NO_POSITION : index);
+            // An index past the end still goes through scrollToIndex, which then only redraws the
+            // items, so that an earlier highlight does not remain.
             // A negative index such as -1 is still passed to the adapter, but no scroll follows.
             if (index >= 0) {
                 scrollToIndex(index);
